When the system rebuilds the advanced library search screen, for example after a rotation, the active filter always goes back to the type filter, even if the user had opened subtype or country. The filter the user last opened should be active again after such a rebuild, as long as it still makes sense for the current search. A freshly opened screen should keep starting on type.

onCreateView fetches the model for FilterCodeProto.TYPE_FILTER and makes it active every time, without looking at savedInstanceState. That suits a first opening, but the same method also runs when the platform recreates the fragment. The row click sets another active filter through FilterFragment.getModel(), and nothing in the fragment notes which one it was. So a user who opens country and then rotates the device is put back on type.

The shortest fix would be to skip the reset whenever savedInstanceState is not null and trust whatever the shared filter view model still holds. That probably works for a rotation, but after the process has been killed the shared model presumably starts empty, and then nothing would be active. I prefer to save the choice with the fragment. A FilterModel is not something I want in a Bundle, and I am not certain how FilterCodeProto serialises, so I keep a small fixed array of the three codes and save an int index into it. The click handler finds the index by comparing the clicked model with the models in the current search. If none matches, the previous index stands.

With country open, the handler records index 2 and onSaveInstanceState writes it. Today the rebuilt view activates the TYPE_FILTER model; with the new lines it reads 2, fetches the COUNTRY_FILTER model and activates that. On a first opening savedInstanceState is null, so the index is 0 and the type filter is activated exactly as now. A Bundle without the key also yields 0.

Subtype needs care, because it only makes sense once a type is selected, and the search may have been reset between saving and restoring. If index 1 comes back while the type filter has no selected value, the screen falls back to type and the index stays 0. The same fallback applies when no model is found for the saved code. Clicking the performance range row does not alter the remembered filter, because the recording sits inside the branch that already requires LIBRARY_FILTER_SELECT. One limit remains: if the fragment is recreated without its view and then saved again, the index is 0 and the screen later opens on type, which is no worse than today.

Both the phone and tablet activities construct the fragment with its no-argument constructor, and that keeps working. It still has to be checked that they do so only when there is no restored fragment, since a brand new instance gets no saved state and starts on type. Tests should pin down four cases: null state activates type; saved country activates country; saved subtype with a selected type activates subtype; saved subtype without one activates type. A further case should click the range row after country and confirm that country is still what gets saved.

@@ -69,6 +69,15 @@
 	/** The apply button. */
 	private Button applyButton;
 	
+	/** The saved state key for the index of the active filter. */
+	private static final String ACTIVE_FILTER_KEY = "activeFilterIndex";
+	
+	/** The filters that can be active on this screen; the saved index points into this array. */
+	private static final FilterCodeProto[] FILTER_CODES = {FilterCodeProto.TYPE_FILTER, FilterCodeProto.SUBTYPE_FILTER, FilterCodeProto.COUNTRY_FILTER};
+	
+	/** The index in FILTER_CODES of the filter the user last opened. */
+	private int activeFilterIndex = 0;
+	
 	/**
 	 * Instantiates a new search fragment advanced.
 	 */
@@ -111,15 +120,35 @@
 		applyButton = (Button) view.findViewById(R.id.applyButton);
 		ViewHelper.setTextValue(applyButton, StringLiterals.instance.ADVANCED_SEARCH_APPLY.toString());
 		
-		// Each time the view is created, the type filter becomes the active filter model in the
-		// shared filter view model, so filter selection starts from the type filter.
+		// A new screen starts from the type filter in the shared filter view model; a rebuilt one
+		// goes back to the filter that was open when its state was saved.
 		FilterModel filterModel = ProductSearchViewHandler.getFilterModelOfType(model, FilterCodeProto.TYPE_FILTER);
+		activeFilterIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(ACTIVE_FILTER_KEY, 0);
+			FilterModel savedModel = ProductSearchViewHandler.getFilterModelOfType(model, FILTER_CODES[savedIndex]);
+			// The search may have been reset since, and a subtype needs a selected type.
+			boolean typeSelected = filterModel != null && filterModel.getSelectedValue() != null;
+			if (savedModel != null && (typeSelected || FILTER_CODES[savedIndex] != FilterCodeProto.SUBTYPE_FILTER)) {
+				activeFilterIndex = savedIndex;
+				filterModel = savedModel;
+			}
+		}
 		
 		AppModel.instance.library.filterViewModel.setActiveFilterModel(filterModel);
 		
 		setContentView(view, false);
 		
 		return view;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.bralatro.android.fragments.BaseFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ACTIVE_FILTER_KEY, activeFilterIndex);
 	}
 	
 	/* (non-Javadoc)
@@ -149,6 +178,12 @@
 						if (filterItemModel.filterModel != null) {
 							if (filterItemModel.activity == Activities.LIBRARY_FILTER_SELECT) {
 								FilterFragment.getModel().setActiveFilterModel(filterItemModel.filterModel);
+								// Remember which filter was opened so a rebuilt screen can return to it.
+								for (int i = 0; i < FILTER_CODES.length; i++) {
+									if (model.getSearch().getFilters().get(FILTER_CODES[i]) == filterItemModel.filterModel) {
+										activeFilterIndex = i;
+									}
+								}
 							}
 						}
 					}
